A notification's full sender name comes out wrong when the payload has no first name or no last name. A sender with only a first name is shown as that name followed by the word "null", and a sender with neither name becomes "null null". An empty first name leaves a stray leading space. This text is used as a row title, so users can see it.

The full name should consist only of the names that are really there, and should be empty when there are none. Complete names must read exactly as today. The payload description should say that both names are optional.

getSenderFullName() builds its result with senderName + " " + senderLastname. Both properties are declared as String? and start out as null. In Kotlin, the plus operator on a nullable String does not fail when the value is null; it inserts the four letters "null". The expression therefore compiles without a warning and always returns a non-null String, but the returned text can contain a word that nobody is called. The separator is also unconditional, so an empty name still leaves its space behind.

This matters because the result is display text. ExtendedImageRowBinding assigns it directly to a title, with no check in between. Missing names are also an ordinary state for this class: SplashActivity creates a Notification2 from an id, a sender, an item and a type only, and none of those arguments sets a name. Whether that particular instance ever reaches a row still has to be checked, but the method should give a sensible answer for it anyway.

A few values show the difference. With senderName "Ana" and senderLastname null, the present expression gives "Ana null", and the new one gives "Ana". With both null, the present result is "null null", and the new result is an empty string. With an empty senderName and senderLastname "Silva", today's result is " Silva" with a leading space, and it becomes "Silva". With "Ana" and "Silva", both versions give "Ana Silva".

I put the two properties in a list, drop every entry that is null or blank, and join the rest with a single space. The separator then appears only when there are two names to separate, which covers all combinations without a branch for each. Replacing null with an empty string on each side of the plus would be a smaller change, but it would turn "Ana null" into "Ana " with a trailing space, and two missing names into a lone space. That only swaps a visible defect for one that is harder to notice.

For a notification without any sender name I considered returning null or falling back to some other text. A nullable return type would alter the contract for callers, and the Java binding would get no compile error to warn it. A fallback such as the session's name would make a method called getSenderFullName() return something that is not the sender's name. An empty string keeps the String return type and is easy for a caller to test for, so a row that wants a placeholder can still choose its own.

Blank names count as missing, because a name made only of whitespace has nothing to show. I deliberately do not trim names that do contain text: a first name stored as "Ana " keeps its trailing space and still yields two spaces before the last name, as it does now. Cleaning up such data is a separate question, and leaving it alone means that two names with text in them always produce the same result as before.

The raw properties keep their types, aliases and null defaults. They are probably filled from the payload by alias, so changing their defaults to empty strings would be the wrong place for the fix: it would hide the difference between an absent name and an empty one. Instead, I document on both properties that they can be null and point to getSenderFullName() for display. The payload map at the top lists both names as if they were always sent, so I mark them as optional there and explain how the full name treats a missing one.

A test should pin down both names present, only the first, only the last, neither, and a blank name on either side. The single-name cases should compare the complete string, so that a leftover space fails as clearly as the word "null" does. Since the names are read-only properties outside the constructor, the test probably has to fill them the same way the payload mapping does, or by reflection.

@@ -11,8 +11,8 @@
   _id id of the notification
   _sender sender
   _receiver receiver
-  senderName name of sender
-  senderLastname last name of sender
+  senderName name of sender (optional)
+  senderLastname last name of sender (optional)
   _senderImage image of sender
   sessionName name of the session
   sessionImage image of the session
@@ -21,6 +21,9 @@
   created creation timestamp
   read whether the user read the notification already
   content the content of the notification
+
+  Either name of the sender can be missing or blank, and so can both. The full name is
+  then made of what is left, see [Notification2.getSenderFullName].
 
  */
 class Notification2(
@@ -39,9 +42,11 @@
     @NameAlias("_receiver")
     val receiver: Id? = null
 
+    /** First name as sent, null if the payload has none. For display use [getSenderFullName]. */
     @NameAlias("senderName")
     val senderName: String? = null
 
+    /** Last name as sent, null if the payload has none. For display use [getSenderFullName]. */
     @NameAlias("senderLastname")
     val senderLastname: String? = null
 
@@ -73,8 +78,18 @@
     val content: String? = null
 
 
+    /**
+     * The name of the sender for display: first name and last name, separated by a space.
+     *
+     * A name that is null or blank is left out together with the separator. A name that has
+     * text is used as it was sent, without trimming.
+     *
+     * @return the full name, or an empty string if the sender has neither name
+     */
     fun getSenderFullName(): String {
-        return senderName + " " + senderLastname
+        return listOf(senderName, senderLastname)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
     }
 
     override fun equals(other: Any?): Boolean {
